Captured microphone audio reaches the bridger at exactly the level the recorder delivers. A user with a quiet microphone cannot be boosted, a loud one cannot be turned down, and silencing the input means halting capture altogether.

Let the owner of a voice capture set an input volume as a percentage, from silence up to ten times the recorded level, and read the current setting back. It should take effect while recording is running. Boosted audio must clip cleanly and not wrap into noise. Out-of-range values are refused, and audio stays byte for byte as it is now unless someone sets a volume.

In the record loop, once a period has been gathered, the bytes are copied from data into a fresh array src and handed directly to bridger.OnCaptured. Nothing between the copy and the call looks at the samples, and the fields hold no setting that could influence them. Whatever level the recorder produces is the level everything downstream gets. For voice that is a real gap, since input levels differ a lot between devices and speakers.

The copy is the natural place to act. By then src is a private array holding exactly bytesInBuf bytes, so I can rewrite it in place without touching data, which the next read fills again. Scaling inside data would also work, but it would need the byte count passed along and would mix the read buffer with processing. Leaving the scaling to whatever sits behind OnCaptured is the other option, but this class already knows the sample format, and its owner is the one likely to have the volume control.

I prefer an integer percentage to a float factor. It rules out NaN and infinity, gives 100 as an exact neutral value, and keeps the arithmetic in plain ints. The accepted range is 0 to 1000. With the lowest sample, -32768, the product at 1000 percent is -32768000, far inside an int, so there is no overflow before the division. SetGain returns false for anything outside that range and leaves the previous setting alone, which suits a class whose public methods, such as Stop, already answer with a boolean.

The samples are 16-bit, so each one has to be put together from two bytes before it is scaled. Android delivers them low byte first: the high byte is shifted up with its sign and the low byte is masked. Take the bytes E8 03, which are 1000. Today they arrive as E8 03. At 250 percent the result is 2500, stored as C4 09, and at 100 percent the method returns before touching anything, so E8 03 still arrives.

Boosting makes clipping necessary. The bytes 20 4E are 20000, and at 200 percent that becomes 40000, which does not fit in 16 bits. Storing only its low two bytes would read back as -25536, a loud click. Limiting to Short.MAX_VALUE gives 32767, stored as FF 7F, and the negative side is limited to Short.MIN_VALUE in the same way. When turning down, the division truncates toward zero, so -3 at 50 percent becomes -1 and positive and negative samples are treated alike.

The setting is written by whichever thread owns the control and read by the recording thread, so the field is volatile like isRecording. The loop reads it once per delivered array and passes the value in, so one array is never scaled with two different factors. A change made during recording therefore applies from the next array that is handed over. At 0 percent the arrays keep coming at their usual size but contain only zeros, which gives a mute that does not interrupt the stream the way Pause does.

The existing entry points keep their signatures. The bridger forwards Init, Start, Pause and Stop to this class and needs no change for those. Its side gains no route to the volume, though, so for now the setting is reached through the VoiceCapture object itself, which Java code already holds in order to pass it to Voice. The header comment should mention the scaling, because it describes what is passed to OnCaptured.

A test should pin down that 100 percent leaves an array identical, that 0 gives all zeros, and that 20000 and -20000 at 200 percent end at 32767 and -32768. It should also check that -1 and 1001 are refused with getGain unchanged afterwards, and that 0 and 1000 are accepted. The loop over pairs stops before a lone last byte, so an odd-length array cannot run past its end; I expect whole samples from the recorder, but the bound costs nothing.

@@ -3,6 +3,8 @@
  * period of bytes, with this object's session handle, to the bridger's OnCaptured. Init rebuilds
  * the recorder and the buffer sizes. Start launches the thread, and Pause and Stop both join it.
  * Init must run before Start, because the thread uses audioRecord and the sizes Init sets.
+ * SetGain scales the samples before they reach OnCaptured; the default of 100 percent passes
+ * them on as recorded.
  */
 package com.selvelio.wktkernel;
 
@@ -20,6 +22,11 @@
 	RecordThread recordThread;
 	
 	volatile boolean isRecording = false;
+	
+	// Largest gain in percent; a 16-bit sample times this stays well inside an int.
+	static final int MAX_GAIN = 1000;
+	// Read by the record thread for every period, so a change applies while recording.
+	volatile int gain = 100;
 	
 	public VoiceCapture(){
 		bridger = new VoiceCaptureBridger(this);
@@ -74,6 +81,36 @@
 		return true;
 	}
 	
+	// Sets the input volume in percent: 0 is silence, 100 is the recorded level. Values outside
+	// 0 to MAX_GAIN are refused and leave the gain as it was.
+	public boolean SetGain(int percent){
+		if(percent < 0 || percent > MAX_GAIN)
+			return false;
+		gain = percent;
+		return true;
+	}
+	
+	public int getGain(){
+		return gain;
+	}
+	
+	// Scales 16-bit samples in place, low byte first as Android delivers them.
+	private static void ApplyGain(byte[] pcm, int percent){
+		if(percent == 100)
+			return;
+		for(int i=0; i+1<pcm.length; i+=2){
+			int sample = (pcm[i+1] << 8) | (pcm[i] & 0xff);
+			sample = sample * percent / 100;
+			// Clips at the 16-bit limits; a wrapped sample would be heard as a loud click.
+			if(sample > Short.MAX_VALUE)
+				sample = Short.MAX_VALUE;
+			else if(sample < Short.MIN_VALUE)
+				sample = Short.MIN_VALUE;
+			pcm[i] = (byte)sample;
+			pcm[i+1] = (byte)(sample >> 8);
+		}
+	}
+	
 	class RecordThread extends Thread{
 		public void run(){
 			try{
@@ -93,6 +130,7 @@
 						byte[] src = new byte[bytesInBuf];
 						for(int i=0; i<bytesInBuf; i++)
 							src[i] = data[i];
+						ApplyGain(src, gain);
 						bridger.OnCaptured(ref, src);
 						bytesInBuf = 0;
 					}else{
